The article list in the member centre breaks on imperfect data. When the list holds a null entry, the adapter hands the list no row at all for that position, and a ListView cannot lay out a missing row. Pictures are also lost too easily: only the first media entry is looked at, so an article whose first entry is null shows no image even when later entries are fine. A first entry of an unexpected type makes the row fail outright. Every position should produce a row, a null entry should show as a blank row, and the picture should come from the first usable media entry.

Today getView starts with a local `view` set to null and only does any work inside `if (articleVO != null)`. For a null entry it skips the inflating and the binding and falls through to `return view;`, which hands back null. A ListView expects a real View for every position below getCount, and getCount counts null entries like any other, because for a non-null list it just returns `mArticleVOs.size()`. So a single null element in the list the activity passes to setData is enough to make the list fail when it is laid out. The adapter has no reason to put that burden on its caller.

The image handling has its own narrow spot. The inner check looks only at `getMediaList().get(0)`. If that element is null, no image is loaded, even when index 1 holds a good MediaVo. If it is non-null but not a MediaVo, the cast `(MediaVo) articleVO.getMediaList().get(0)` throws a ClassCastException while the row is being bound. Either way, one odd first entry costs the article its picture or breaks the row.

The other awkward part is how much of getView is taken up by the count formatting. Two near-identical if/else blocks each write "0" for null and `""+value` otherwise. Folding that into one small helper that takes the count as an Object keeps the null-means-"0" rule in one place. I don't need to know whether the getters return Integer or Long, and the text is the same as `""+` gives today. The comment that explains the rule moves onto the helper, so it stays true.

My plan is to make the row handling independent of the article. getView first makes sure there is a row, inflating `consult_detail_list_item` only when convertView is null as before, and builds the AQuery on it. Then it either binds the article or clears the row, and it always returns convertView. The `view` local goes away because nothing returns it any more. Binding keeps its place inside `if (articleVO != null)`, writing title and content exactly as now. The null case goes to a small clearRow method that empties the name, content and both count fields and resets the image with `image(0)`. I considered just returning the untouched recycled row for a null entry, but then it would show the previous article's title and numbers, which is worse than a blank row. For the counts in a blank row I write an empty string rather than "0", because "0" would suggest a real article with no likes.

For the picture, a findFirstMedia helper walks the media list in order and returns the first element that is an instance of MediaVo, or null when the list is null, empty or holds nothing usable. Using instanceof rather than a bare null check covers both failure modes at once. Null elements are skipped, and elements of another type are skipped instead of being cast. I considered keeping the index-0 logic and only adding a fallback to index 1. But the list can be any length, and a loop says plainly what is meant. The empty-list case needs no separate `size() != 0` test, because the loop simply does not run.

The reset `aq.id(R.id.consult_detail_list_item_articleImg).image(0)` and its comment stay exactly where they are, before the lookup. A recycled row must still lose its old picture when the new article has no usable media, and that reasoning has not changed. When findFirstMedia returns something, the call to `ImageUtils.setSmallImageFromMedia` is the same as now, with `getMediaId()` read from the found entry instead of from a cast of element 0.

Take two examples. An article at position 0 with a like count of 12, a null comment count and a media list of [null, MediaVo m] currently shows "12" and "0" with an empty image view. With the change it shows "12" and "0" and the small image for m's media id. Position 3 holding null currently makes getView return null, so the list cannot be laid out. After the change it returns the recycled or freshly inflated row with every text empty and no image. If the list instead holds [someOtherObject, MediaVo m], today's cast throws; afterwards the first entry is passed over and m's picture loads.

Callers see no change in how they use the adapter. The constructor, setData, getCount, getItem and getItemId are untouched, so the activity's `new ConsultDetailListAdapter(this)` and `adapter.setData(mArticleVOs)` compile and behave as before. Rows for ordinary articles look the same, and the header comment at the top of the class has to be brought in line. It should say that the image comes from the first usable media entry and that a null entry yields a blank row, because today it says only "the first media entry".

There are edge cases beyond the examples. A null title or content still goes straight to `text(...)` as before. A media list that is non-null but empty gives no image, as today. An entry that is a MediaVo with a null media id reaches `setSmallImageFromMedia` just as it would have at index 0 today, so how that case is handled still lies with ImageUtils and is probably unchanged. A position beyond the list is not a concern, since the ListView asks only for positions below getCount.

A test should cover four things. A null entry must produce a non-null View with empty name, content and count fields. A recycled row previously bound to a full article must come out blank when reused for a null entry. An article whose media list starts with null, or with a non-MediaVo, must still load the image of the first later MediaVo. Finally, counts must render as "0" for null and as the plain number otherwise, for example "12" for 12.

@@ -1,7 +1,8 @@
 /*
  * Fills article rows for a list from ArticleVO entries: title, content, like and comment counts,
- * and a small image from the first media entry. setData stores the list that getCount and getView
- * read. getView reuses the recycled row when one is given and writes every field through AQuery.
+ * and a small image from the first usable media entry. setData stores the list that getCount and
+ * getView read. getView reuses the recycled row when one is given, always returns a row (a blank
+ * one when the entry is null) and writes every field through AQuery.
  */
 package com.renterix.mmy.activity.membercenter.adapter;
 
@@ -48,43 +49,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		if (convertView == null) {
+			convertView = mLayoutInflater.inflate(R.layout.consult_detail_list_item, null);
+		}
+		AQuery aq = new AQuery(convertView);
 		ArticleVO articleVO = mArticleVOs.get(position);
 		if (articleVO != null) {
-			if (convertView == null) {
-				convertView = mLayoutInflater.inflate(R.layout.consult_detail_list_item, null);
-			}
-
-			AQuery aq = new AQuery(convertView);
-
 			aq.id(R.id.consult_detail_list_item_articleName).text(articleVO.getTitle());
 			aq.id(R.id.consult_detail_list_item_articleContent).text(articleVO.getContent());
-			// A null count is shown as "0"; otherwise the value is turned into text, so 12 shows
-			// as "12".
-			if (articleVO.getUserLikeCount() == null) {
-				aq.id(R.id.consult_detail_list_item_praiseNum).text("0");
-			} else {
-				aq.id(R.id.consult_detail_list_item_praiseNum).text(""+articleVO.getUserLikeCount());
-			}
-
-			if (articleVO.getCommentCount() == null) {
-				aq.id(R.id.consult_detail_list_item_commentNum).text("0");
-			} else {
-				aq.id(R.id.consult_detail_list_item_commentNum).text(""+articleVO.getCommentCount());
-			}
+			aq.id(R.id.consult_detail_list_item_praiseNum).text(countText(articleVO.getUserLikeCount()));
+			aq.id(R.id.consult_detail_list_item_commentNum).text(countText(articleVO.getCommentCount()));
 			// Resets the image view first, so a recycled row does not keep the picture of its
 			// previous article when this one has no usable media.
 			aq.id(R.id.consult_detail_list_item_articleImg).image(0);
-			if (articleVO.getMediaList() != null && articleVO.getMediaList().size() != 0) {
-				// Only index 0 is checked: if the first media entry is null, no image is loaded
-				// even when later entries exist; the entry is cast to MediaVo to read its id.
-				if (articleVO.getMediaList().get(0) != null) {
-					ImageUtils.setSmallImageFromMedia(aq, R.id.consult_detail_list_item_articleImg, ((MediaVo) articleVO.getMediaList().get(0)).getMediaId());
-				}
+			MediaVo media = findFirstMedia(articleVO);
+			if (media != null) {
+				ImageUtils.setSmallImageFromMedia(aq, R.id.consult_detail_list_item_articleImg, media.getMediaId());
 			}
-			return convertView;
+		} else {
+			clearRow(aq);
 		}
-		return view;
+		// A row is always returned: the list cannot lay out a null view.
+		return convertView;
+	}
+
+	// A null count is shown as "0"; otherwise the value is turned into text, so 12 shows as "12".
+	private String countText(Object count) {
+		return count == null ? "0" : "" + count;
+	}
+
+	// Walks the media list in order and returns the first entry that is a MediaVo, so a null or
+	// unusable first entry no longer hides the picture of a later one. Returns null when there
+	// is none.
+	private MediaVo findFirstMedia(ArticleVO articleVO) {
+		if (articleVO.getMediaList() == null) {
+			return null;
+		}
+		for (Object media : articleVO.getMediaList()) {
+			if (media instanceof MediaVo) {
+				return (MediaVo) media;
+			}
+		}
+		return null;
+	}
+
+	// Empties every field of the row, so a null entry shows as a blank row instead of the
+	// article the recycled row held before.
+	private void clearRow(AQuery aq) {
+		aq.id(R.id.consult_detail_list_item_articleName).text("");
+		aq.id(R.id.consult_detail_list_item_articleContent).text("");
+		aq.id(R.id.consult_detail_list_item_praiseNum).text("");
+		aq.id(R.id.consult_detail_list_item_commentNum).text("");
+		aq.id(R.id.consult_detail_list_item_articleImg).image(0);
 	}
 
 }
